When the app decides whether to start the radio service, it leaves no trace of what it decided. A missing connection setup, an already running service and a start that finds no service all look the same. Log output should tell these outcomes apart, without changing when the service starts.

startRadioServiceIfNeeded has two nested conditions and no else branch on either. If isConnectionSetup() is false, or if ServiceChecker says RadioService is already running, the function returns without a word. When it does reach startForegroundService, it discards the result, although the platform returns the ComponentName of the service, or null when no such service exists. MainActivity calls this function, so someone investigating a radio that never connects cannot tell from the device log which of these cases occurred.

I will report each outcome at the point where it is decided. The two skipped cases are normal, so they belong at debug level. A requested start is worth an info line, and a null result deserves a warning because it means that nothing was started. Returning a status to the caller would also expose the decision, but every call site would then have to log it, whereas the function already knows the reason. I also keep the nested conditions as they are, because turning them into early returns would move the whole body for no diagnostic gain.

For example, with no connection set up, the present code returns silently; the new code also starts nothing, but logs "Radio service not started: no connection is set up". With a connection set up, no running service and a null result from startForegroundService, the present code looks the same as a successful start, while the new code logs a warning that no matching service was found.

The running check must still happen only after the setup check passes, and the start intent must keep its "start" action. If startForegroundService throws, the exception still reaches the caller and no outcome line is written, which is acceptable because the exception explains itself. The messages contain only fixed text, so no connection details reach the log. A test should cover the four outcomes, check the level and message of each, and confirm that neither skipped case calls startForegroundService.

@@ -22,6 +22,7 @@
 import android.os.VibratorManager
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -35,6 +36,8 @@
 
 object AndroidUtils {
 
+    private const val TAG = "AndroidUtils"
+
     /**
      * Waits until the window gains focus, shows the keyboard, then unregisters itself so it acts
      * only once; a focus loss leaves it registered.
@@ -267,7 +270,8 @@
 
     /**
      * Starts the service only when a connection has been set up and the service is not already
-     * running, so repeated calls do not send extra start intents.
+     * running, so repeated calls do not send extra start intents. Logs whether a start was
+     * requested and, if not, why.
      */
     fun startRadioServiceIfNeeded(context: Context) {
         if (AppPreferences.getInstance().isConnectionSetup()) {
@@ -281,8 +285,18 @@
                 }
                 // A service started this way must call startForeground soon after starting, or the
                 // system stops it.
-                context.startForegroundService(intent)
-            }
+                val component = context.startForegroundService(intent)
+                // The system returns null when the service does not exist.
+                if (component != null) {
+                    Log.i(TAG, "Radio service start requested")
+                } else {
+                    Log.w(TAG, "Radio service not started: no matching service was found")
+                }
+            } else {
+                Log.d(TAG, "Radio service not started: it is already running")
+            }
+        } else {
+            Log.d(TAG, "Radio service not started: no connection is set up")
         }
     }
 
